On the failure report screen, a user can pick a failure from the list or clear the failure class, problem, cause or remedy, then tap the toolbar arrow or press back. The screen closes at once, and the unsaved choices are lost without a word.

Leaving after such a change should ask first, offering to save and close, to discard and leave, or to stay on the screen. If nothing was touched, or the work order has just been loaded again, leaving should work immediately as it does today. The save menu item should keep closing the screen without a question.

The screen has two ways out that skip saving. The toolbar's navigation listener calls findNavController().navigateUp() directly, and system back is not intercepted by this fragment. The android.R.id.home branch in clickMenu calls activity?.onBackPressed(), so it amounts to the same thing as system back. None of these looks at whether the user has changed anything.

The changes themselves go to viewModel.helper. A row tap calls failureSelected, and the four widgets call clearFailureClass, clearProblem, clearCause and clearRemedy. Only the save branch of clickMenu calls viewModel.updateFailureReport(). The view model belongs to this fragment, so popping the screen without saving probably throws the selection away with it. That matters on a report with several levels, because one stray tap on the arrow means choosing every level again.

The fragment needs to know one fact, namely whether the report was touched since the work order was last handed to the view model. I could ask the helper to compare its bindings with the stored report, which would be more exact. However, that needs a new member on a class outside this one, and I would have to check how the bindings represent an empty level. All five user actions already pass through listeners set up here, so recording the fact in those listeners is enough.

An OnBackPressedCallback suits this well, because its isEnabled property is exactly the flag I need. When it is disabled, the back dispatcher ignores it and back behaves as it does now. When it is enabled, the callback receives the press before the navigation component's own handler. I therefore create it disabled and use it as the single source of truth, so that no separate Boolean can drift away from it. The listeners enable it through one small function, onReportEdited.

I register the callback in onCreate with the fragment as lifecycle owner. The dispatcher then only considers it while the fragment is started, and removes it when the fragment is destroyed. Child fragments start after their parent, so this callback should sit above the one belonging to the navigation host. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher is never consulted.

The arrow and the back press leave in different ways today, and I want to keep that. The arrow uses navigateUp(), while back goes through the activity. So leaveOrConfirm takes the leaving action as a lambda, runs it straight away if the callback is disabled, and otherwise shows the question. For the back case the lambda calls onBackPressed() again, which would loop if the callback were still enabled. The discard button therefore sets isEnabled to false before it runs the lambda.

Take a user who opens the screen, taps a row whose failureList is not null, and then taps the arrow. Today failureSelected runs and the arrow calls navigateUp() immediately, so the choice never reaches updateFailureReport(). With the new behaviour, failureSelected runs, isEnabled becomes true, and the arrow shows the dialog. Save persists and pops, Discard navigates up, and Cancel leaves the screen and the selection as they are.

Now take a user who only looks at the report and presses back. The callback was created with false and no listener has run, so the dispatcher skips it and the press goes where it goes today. The arrow reaches leaveOrConfirm with isEnabled false, so the lambda runs at once and navigateUp() happens without a question. A tap on a row whose failureList is null also leaves the flag alone, because the marking sits inside the same let block as failureSelected.

The dialog offers saving as well as discarding, since a user who forgot to save most likely wants that. The body of the save branch moves into saveAndClose, so the menu item and the dialog button do the same work: updateFailureReport first, then the pop action. That pop goes through navigate and not through the back dispatcher, so saving never raises the question. The existing warning about a cancelled lifecycle scope still applies and moves along with the code. Starting a second save from the dialog while one is still running is possible, but it is no different from tapping the menu item twice today.

The work order observer needs attention too. Its comment says that each non-null work order resets the screen's view model, so any earlier choice is gone once setWorkorder has run. I disable the callback right after that call, otherwise the user would be asked about changes that no longer exist. This also covers rotation: the new fragment instance starts with the flag false, and the observer is expected to deliver the work order again, which resets the selection as well. For that reason I do not write the flag to the saved state.

The marking errs on the side of asking. Tapping the cause widget when no cause is set still calls clearCause and enables the callback, so the user may get a question although nothing really differs. Picking a failure and then clearing it again has the same effect. Avoiding this would need the comparison I rejected above, and one extra question is a much smaller cost than a lost report.

A dialog that is open when the view goes away would leak its window. That can happen on rotation, or when a running save finishes and pops the screen underneath it. I keep a reference in unsavedDialog and dismiss it in onDestroyView. I use the platform's AlertDialog, which needs no further library. The texts are constants in a companion object, since this change stays within the one class; only the cancel label comes from android.R.string. If the app is translated, the constants should move to the string resources that this screen already uses for its title.

For the rest of the program nothing changes in shape. The fragment is bound in UIBuilderModule through contributeFailureListFragment and registered in DaggerAppComponent by its class, and it keeps its name, its implicit constructor and its injected factory. Everything I introduce is private or overrides a framework method.

A fragment test should pin down the two sides of the flag. After a row selection, and after each of the four clear actions, both the arrow and back must show the dialog and keep the screen open. With no action, both must leave immediately. Further cases should check that Discard leaves without calling updateFailureReport, that Save calls it and then pops, that Cancel leaves the callback enabled, and that a new work order emission disables it. The back case with Discard deserves its own test, because that is where a forgotten isEnabled = false would bring the dialog up again.

@@ -4,16 +4,19 @@
  * view model emits is handed to this screen's view model and used for the toolbar title. Tapping a
  * list row selects that failure through the view model's helper, and tapping the failure class,
  * problem, cause or remedy widget clears that level. The save menu item persists the report and
- * then pops back. The binding is inflated in onCreateView and must exist before onViewCreated
+ * then pops back. Leaving by the toolbar arrow or by back after such a tap first asks whether to
+ * save or discard. The binding is inflated in onCreateView and must exist before onViewCreated
  * wires the bindings, adapter and observers.
  */
 package com.vallezo.informer.workmanagement.ui.failurereport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,11 +51,24 @@
 
     private val args: FailureReportFragmentArgs by navArgs()
 
+    /**
+     * Enabled exactly while the report has been edited since the work order was last set. While it
+     * is disabled, back presses are handled as if this callback did not exist.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm { requireActivity().onBackPressed() }
+        }
+    }
+
+    // Kept only so that an open dialog can be dismissed together with the view.
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment is not told about options menu item clicks.
         setHasOptionsMenu(true)
+        requireActivity().onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
     }
 
     override fun onCreateView(
@@ -63,7 +79,7 @@
 
         with(viewBinding){
             toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                leaveOrConfirm { findNavController().navigateUp() }
             }
 
             // The toolbar's own menu clicks go through the same handler.
@@ -79,17 +95,46 @@
     private fun clickMenu(it: MenuItem?): Boolean {
         when(it?.itemId) {
             android.R.id.home -> activity?.onBackPressed()
-            R.id.save -> {
-                // Navigation runs only after updateFailureReport returns; if the fragment's
-                // lifecycle scope is cancelled first, the pop never happens.
-                lifecycleScope.launch {
-                    viewModel.updateFailureReport()
-                    findNavController().navigate(FailureReportFragmentDirections.actionFailureListFragmentPop())
-                }
-            }
+            R.id.save -> saveAndClose()
         }
         // Every item, including unknown ids and null, is reported as handled.
         return true
+    }
+
+    private fun saveAndClose() {
+        // Navigation runs only after updateFailureReport returns; if the fragment's
+        // lifecycle scope is cancelled first, the pop never happens.
+        lifecycleScope.launch {
+            viewModel.updateFailureReport()
+            findNavController().navigate(FailureReportFragmentDirections.actionFailureListFragmentPop())
+        }
+    }
+
+    private fun onReportEdited() {
+        unsavedChangesCallback.isEnabled = true
+    }
+
+    /**
+     * Runs [leave] at once if the report is unedited. Otherwise asks the user, and runs [leave]
+     * only if the changes are to be discarded.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!unsavedChangesCallback.isEnabled) {
+            leave()
+            return
+        }
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNSAVED_TITLE)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> saveAndClose() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ ->
+                // Must come first, or a repeated back press would only ask again.
+                unsavedChangesCallback.isEnabled = false
+                leave()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +148,7 @@
                 FailureListAdapter { failure ->
                     failure.failureList?.let {
                         viewModel.helper.failureSelected(it)
+                        onReportEdited()
                     }
                 }
             setBindings(viewModel.helper.bindings)
@@ -110,15 +156,19 @@
 
             failureClassWidget.setOnClickListener {
                 viewModel.helper.clearFailureClass()
+                onReportEdited()
                 }
             problemWidget.setOnClickListener {
                 viewModel.helper.clearProblem()
+                onReportEdited()
             }
             causeWidget.setOnClickListener {
                 viewModel.helper.clearCause()
+                onReportEdited()
             }
             remedyWidget.setOnClickListener {
                 viewModel.helper.clearRemedy()
+                onReportEdited()
             }
 
             // Null emissions are skipped; each non-null work order resets the screen's view model
@@ -126,6 +176,8 @@
             parentViewModel.woLiveData.observe(viewLifecycleOwner) { workOrder ->
                 if (workOrder != null) {
                     viewModel.setWorkorder(workOrder)
+                    // The reset drops earlier edits, so there is nothing left to ask about.
+                    unsavedChangesCallback.isEnabled = false
                     viewBinding.setToolbarTitle(
                         resources.getString(
                             R.string.work_order_title,
@@ -141,4 +193,18 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UNSAVED_TITLE = "Unsaved changes"
+        const val UNSAVED_MESSAGE = "The failure report has changes that are not saved."
+        const val UNSAVED_SAVE = "Save"
+        const val UNSAVED_DISCARD = "Discard"
+    }
 }
